Only one test starts the server with its own config.yml. It writes the file by hand, checks the file's prefix on a single self-report message, and checks the merged Report section only as text in the file. Nothing shows that a reason replaced in the file changes what /report accepts and lists, or that the file's prefix reaches the login, notice and report messages. Nothing shows that a start without any file writes the defaults and that a second start leaves them as they are. These behaviours should be covered, and starting with a given config should take one call.

Today every test begins in `freshServer`, which deletes `plugins/ReportSystem/config.yml` and replaces the static `ReportList.ReportListInv` with an empty 27-slot inventory. The static `run` method then builds a new `StandInServer` and feeds it the typed lines. Only `startWritesMissingDefaultsAndKeepsTheFilesValues` puts a file in place first. It creates the parent directory and calls `Files.write` inline, then runs a join and a self-report. It checks that the self-report line starts with `§aMeins| §r`, and that config.yml afterwards contains the kept and the filled-in keys.

That test shows the file is merged, but it stops at the file. The partial config sets `Grund2: Lag`, yet no test ever reports another player with Lag, and none checks that Spam, the default it replaces, is then refused. The prefix from the file is seen in exactly one message, the self-report. Every other message, including the login, the staff notice and the report confirmation, is only compared against `PREFIX`, the value the field comment says applies while no config file exists. The other side is also untested: a start with no file at all. Every test except one runs that way, but none looks at what the start leaves on disk, or whether a second start rewrites it.

The first need is a convenient way to start with a given config. I add an instance method `runWith(String yaml, String... lines)`. It creates the parent directory, writes the text as UTF-8 to `config` and returns `run(lines)`. It cannot be static like `run`, because `config` is an instance field. The file it writes replaces the one `freshServer` deleted, for this one call only, because the next test deletes it again. Next to it goes a small `written()` that reads config.yml back as UTF-8. The existing test and the new restart test both read the file, and the decoding should not be spelled out twice. The local variable `written` in the existing test keeps its name. Java keeps method and variable names apart, so `String written = written();` is valid.

I considered a `@BeforeEach`-style field that tests set before calling `run`. I keep an explicit argument instead, because the config belongs to the one server start, the same way the lines do. Moving `run` to take a config parameter as well would change every existing call for no gain. With a separate method the existing tests stay untouched.

The existing merge test moves onto `runWith` and asserts exactly what it did before. The same string `"Prefix: '&aMeins| &r'\nReport:\n  Grund2: Lag\n"` is written, the same two lines are run, and the same six lines are looked for in the file. Its comments stay true: the partial config is still written before the server starts.

The first new test, `aReasonFromTheFileReplacesItsDefault`, writes only `Report:\n  Grund2: Lag\n`. It then has Staff report Cheater first with `lag` and then with `Spam`. With no Prefix key in the file, the default is filled in, as the merge test shows for other keys, so messages still start with `PREFIX`. The first report should print "Du hast den Spieler Cheater wegen §l§clag§7 gemeldet.". The reason keeps the case as typed, just as `reportWithAConfiguredReasonInAnyCaseAddsAHead` shows for sPaM.

The second report should fail. The list printed on failure should follow the order of Grund1 to Grund5, as `reportErrorPaths` shows for the defaults: Hacking, Lag, Spawntrapping, Beleidigung, Sonstiges. A further `assertFalse` on "wegen §l§cSpam§7" pins down that Spam really was refused, not merely listed. Under the default file, the same two lines would give the reverse: lag is refused, and Spam is reported with "wegen §l§cSpam§7".

The second new test, `theFilesPrefixStartsTheStaffMessages`, writes only `Prefix: '&aMeins| &r'\n`. It reuses the login-notice scenario: Staff is op, Staff logs in, Guest reports Cheater for hacking, and Staff logs out. Four lines should then start with `§aMeins| §r`: Staff's "Du hast dich eingeloggt", Staff's notice "Der Spieler Cheater wurde wegen hacking reportet", Guest's confirmation "Du hast den Spieler Cheater wegen §l§chacking§7 gemeldet." and Staff's "Du hast dich ausgeloggt". A final `assertFalse(out.contains(PREFIX))` catches any message that still reads the default instead of the file.

I leave the console message out of this test. Its text puts a space after the prefix and bypasses the console's sendMessage, as `theConsoleCannotReport` describes. I do not want to guess whether it takes the prefix from the same place. The four player messages are the ones the task is about.

The third new test, `aStartWithoutAFileWritesTheDefaultsThatTheNextStartKeeps`, runs a single join with no file present. It asserts that config.yml now exists and holds `ItemChest: true`, `Grund1: Hacking`, `Grund2: Spam`, `Grund5: Sonstiges` and the SelfReport default. Most of these lines already appear in the merge test's expected file. `Grund2: Spam` follows from the same format and the default reason list. The test then starts a second server on that file and asserts that the file text is unchanged. A start that rewrote defaults over values it had written itself, or reordered the file, would show up here. Both runs go through `run`, so the output is captured and discarded rather than printed into the test log.

Some comments have to follow. The class comment says each test deletes the saved config and then feeds lines to a fresh server. It gains a sentence saying that config tests write their own config.yml in between. The comment in `freshServer` about deleting the file keeps its reason and now also says that a test's own file is written after the deletion. The `PREFIX` comment says every plug-in message compared below starts with it. That is not true, because the merge test and the new prefix test compare against the file's prefix. It now says so and names the tests that write their own Prefix to the file as the exception.

The change adds no check that is looser than before and removes none. `reportErrorPaths`, the GUI tests and the click tests stay as they are. The only shared state the new tests touch is config.yml and the static `ReportList.ReportListInv`, which `freshServer` deletes or replaces before each test anyway. So running them in any order cannot leak a custom prefix or reason into the default-prefix tests.

@@ -2,6 +2,9 @@
  * Drives the plug-in end to end through StandInServer. Each test first deletes the saved config
  * file and empties the shared report inventory. It then feeds typed lines (join, op, click, player
  * or console commands) to a fresh server, while run captures everything printed to standard
+ * output. Tests about the config use runWith instead, which first writes their own config.yml, so
+ * the server starts on that file rather than without one. In both cases run captures everything
+ * printed to standard
  * output. Assertions match that text against exact chat lines, colour codes included, or read
  * config.yml or the players' inventories back. Bukkit keeps the last server created, so
  * Bukkit.getPlayer after run sees that server's players.
@@ -36,8 +39,9 @@
 class ReportSystemTest {
 
     /**
-     * The chat prefix expected while no config file exists, already colour-translated; every
-     * plug-in message compared below starts with it.
+     * The chat prefix expected while no config file exists, or while the file sets no Prefix,
+     * already colour-translated; every plug-in message compared below starts with it, except in
+     * the tests that write their own Prefix to the file.
      */
     private static final String PREFIX = "§c§lReport| §7";
     /**
@@ -48,7 +52,8 @@
     @BeforeEach
     void freshServer() throws Exception {
         // Deleting the file before each test keeps a config written by one test from changing the
-        // messages of the next.
+        // messages of the next. A test that needs its own file writes it afterwards through
+        // runWith.
         Files.deleteIfExists(config);
         // ReportList.ReportListInv is static and outlives each server, so it gets a new empty
         // 27-slot inventory titled Report; otherwise heads reported in one test would show up in
@@ -80,23 +85,49 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the given text as config.yml, then starts a server on it and runs the lines like run.
+     * The file replaces the one freshServer deleted for this call only.
+     */
+    private String runWith(String yaml, String... lines) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.write(config, yaml.getBytes(StandardCharsets.UTF_8));
+        return run(lines);
+    }
+
+    /** Reads config.yml back as the server left it, decoded as UTF-8. */
+    private String written() throws Exception {
+        return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+    }
+
     @Test
     void startWritesMissingDefaultsAndKeepsTheFilesValues() throws Exception {
-        Files.createDirectories(config.getParent());
         // A partial config with its own prefix and one changed reason, written before the server
         // starts, shows which values survive and which get filled in.
-        Files.write(config, "Prefix: '&aMeins| &r'\nReport:\n  Grund2: Lag\n".getBytes(StandardCharsets.UTF_8));
         // A self-report here serves only to print the prefix read from the file: '&aMeins| &r'
         // becomes '§aMeins| §r'.
-        String out = run("join Staff", "Staff /report Staff lag");
+        String out = runWith("Prefix: '&aMeins| &r'\nReport:\n  Grund2: Lag\n", "join Staff", "Staff /report Staff lag");
         assertTrue(out.contains("[Staff] §aMeins| §rDu kannst dich selber nicht Reporten"), out);
-        String written = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        String written = written();
         // Grund2 keeps the file's Lag while Grund1 and Grund5 get their defaults, so the Report
         // section is checked to be merged key by key.
         for (String line : new String[] {"Prefix: '&aMeins| &r'", "ItemChest: true", "Grund1: Hacking", "Grund2: Lag",
                 "Grund5: Sonstiges", "SelfReport: Du kannst dich selber nicht Reporten"}) {
             assertTrue(written.contains(line), written);
         }
+    }
+
+    @Test
+    void aReasonFromTheFileReplacesItsDefault() throws Exception {
+        // Only Grund2 is set, so the other four reasons and the prefix keep their defaults.
+        String out = runWith("Report:\n  Grund2: Lag\n", "join Staff", "join Cheater", "Staff /report Cheater lag",
+                "Staff /report Cheater Spam");
+        // Lag is now accepted, in any case, and the message keeps the case as typed.
+        assertTrue(out.contains("[Staff] " + PREFIX + "Du hast den Spieler Cheater wegen §l§clag§7 gemeldet."), out);
+        // Spam was Grund2's default and is refused; the printed list shows Lag in its place.
+        assertTrue(out.contains("[Staff] Report Gründe:\n[Staff] Hacking\n[Staff] Lag\n[Staff] Spawntrapping\n"
+                + "[Staff] Beleidigung\n[Staff] Sonstiges\n"), out);
+        assertFalse(out.contains("wegen §l§cSpam§7"), out);
     }
 
     @Test
@@ -153,6 +184,20 @@
     }
 
     @Test
+    void theFilesPrefixStartsTheStaffMessages() throws Exception {
+        // The same login, report and logout as above, but on a file that sets only the prefix.
+        String out = runWith("Prefix: '&aMeins| &r'\n", "op Staff", "join Staff", "join Cheater", "join Guest",
+                "Staff /report Login", "Guest /report Cheater hacking", "Staff /report Logout");
+        String own = "§aMeins| §r";
+        assertTrue(out.contains("[Staff] " + own + "Du hast dich eingeloggt"), out);
+        assertTrue(out.contains("[Staff] " + own + "Der Spieler Cheater wurde wegen hacking reportet"), out);
+        assertTrue(out.contains("[Guest] " + own + "Du hast den Spieler Cheater wegen §l§chacking§7 gemeldet."), out);
+        assertTrue(out.contains("[Staff] " + own + "Du hast dich ausgeloggt"), out);
+        // No message falls back to the default prefix.
+        assertFalse(out.contains(PREFIX), out);
+    }
+
+    @Test
     void guiOpensTheSharedReportInventoryForStaffOnly() throws Exception {
         assertTrue(run("op Staff", "join Staff", "Staff /report Gui").contains("Staff opens Report"));
         // Player.hasPermission is true only for operators, so Guest's Gui command opens nothing.
@@ -212,4 +257,19 @@
         String out = run("op Staff", "join Staff", "join Guest", "click Staff 0", "click Guest 0");
         assertTrue(out.endsWith("Staff's click is not cancelled\nGuest's click is not cancelled\n"), out);
     }
+
+    @Test
+    void aStartWithoutAFileWritesTheDefaultsThatTheNextStartKeeps() throws Exception {
+        // freshServer deleted the file, so this start has nothing to read and must write it.
+        run("join Staff");
+        assertTrue(Files.exists(config));
+        String first = written();
+        for (String line : new String[] {"ItemChest: true", "Grund1: Hacking", "Grund2: Spam", "Grund5: Sonstiges",
+                "SelfReport: Du kannst dich selber nicht Reporten"}) {
+            assertTrue(first.contains(line), first);
+        }
+        // A second start reads the file it wrote and must leave its text exactly as it was.
+        run("join Staff");
+        assertEquals(first, written());
+    }
 }
